Transfers, loan grants, voucher redemptions and scratch card top-ups can only be sent through methods that return Single<String>. Coroutine code therefore has to bridge from RxJava, and it gets the HTTP status only from an exception, although other suspend methods return a Response. A Single also sends the request again on every subscription, which is awkward for operations that change a balance. Please make these six operations callable directly from coroutines, with the status code and the raw reply both available. The existing methods, endpoints, headers and request bodies must stay as they are.

The interface offers two calling styles, and its opening comment describes them. Suspend methods return a Response, whose status code can be read, while non-suspend methods return Single<String> and leave the parsing to the caller. The operations that transfer data, minutes or credit, grant a loan, redeem a voucher or use a scratch card exist only in the second style. Coroutine code that needs one of them has to bridge from RxJava first.

The return type is the cause of the awkwardness. A Single<String> has room for the reply text and nothing else, so a successful status is lost. With Retrofit's usual RxJava adapter, an error status arrives as an HttpException through onError. In contrast, ApiRepository already has suspend functions such as sendFeedback, which call the service and work from the response they get back. A transfer cannot follow that pattern today.

The second reason is how a Single behaves. The comment on playGame says that nothing is sent until subscription, and that each subscription sends the request again. That is harmless for a read, but it deserves care for an operation that changes a balance, because a stray second subscription means a second POST. A suspend function ties the request to the call itself, so repeating it takes a second call that is plain to see in the source.

I therefore want a suspend counterpart for each of these six operations, returning Response<String>. I keep the raw String rather than introducing typed models, because nothing in these declarations describes the shape of the replies. The Single methods already hand that same text to their callers, so any parsing that exists for it can be applied to body() unchanged. Inventing a model here would mean guessing at the server's format.

Converting the existing methods in place would be shorter, but it would break every caller that subscribes to them. Giving the suspend versions the same names does not work either, since Kotlin reports a suspend and a non-suspend function with identical parameters as conflicting overloads. I settle on the prefix await followed by the existing name, as in awaitTransferCredit. The pairing is then obvious, and the prefix follows the coroutine convention of suspending until a result is there. A suffix of Async would wrongly suggest a Deferred.

Another option is a generic extension that turns any Single<String> into a suspending result. It would not help with the status, because the Single has already dropped it by the time the extension sees a success. It would also have to unpack HttpException to recover the error status. Declaring the return type as Response<String> lets Retrofit deliver both pieces directly, and it needs no new import, because Response, Body, Header and POST are already used in this interface.

Each new declaration has to match its counterpart exactly in what it sends. The paths are the sensitive part, because their casing is inconsistent: data uses Transfer/TransferData, minutes uses transfer/TransferMinutes, and credit uses transfer/transferCredit. I copy each one as it stands instead of tidying it, since the server may depend on the casing. The three transfers also keep their otp and item headers as required parameters, in the same order after the body, so a caller cannot leave one out by accident.

Take a credit transfer that the server answers with status 200 and the text OK. Today transferCredit emits "OK" to its subscriber, and the 200 is not available. With awaitTransferCredit the caller gets a Response whose code() is 200 and whose body() is "OK". If the server answers 500 instead, the Single ends in onError with the usual adapter. The new method returns normally with isSuccessful false, code() 500 and body() null, and the server's text is in errorBody().

That difference is the main trap for someone moving from one style to the other. Code that only wraps the call in a try block would treat a 500 as a normal return, so the comments on the new methods should say that an error status is returned and not thrown. Network failures still throw. An exception, or a cancelled coroutine, also does not prove that the server did nothing: the request may already have been processed. I want that stated on the data transfer, so that nobody repeats it blindly.

Two existing comments need attention. The opening comment says that suspend methods return typed models, which stops being the whole truth once some of them return a String, so it has to describe the await group as well. The comment above transferData refers to the lowercase transfer segment in the next two methods. That wording counts by position and fails when another transfer method follows directly, so I would refer to the minutes and credit methods instead.

The existing six methods keep their signatures, annotations and results, so code that subscribes to them compiles and behaves as before. The one thing that may need follow-up is any hand-written implementation of ApiService, for example a test fake, because it would have to implement the new members too. Retrofit creates the real client, so I expect few such classes, but this still has to be checked. The converter setup should need nothing, because String bodies and String replies are what the Single versions of these operations already use.

Tests can pin this down with a mock HTTP server and a real Retrofit instance. For each pair, the recorded requests from both forms should have the same method, path and body, and for transfers the same otp and item headers; an exact comparison of the path catches a casing slip. A 200 reply with a short text should give that text in body(), and a 500 reply should come back as an unsuccessful Response without an exception. Finally, a single call to awaitTransferData should leave one recorded request, whereas two subscriptions to the Single from transferData should leave two.

@@ -1,7 +1,10 @@
 /*
  * Declares the HTTP endpoints that Retrofit turns into a client at runtime. Two calling styles
- * coexist. Suspend methods return Response of typed models, and ApiRepository reads their status
- * codes. Non-suspend methods return Single<String>, leaving the caller to parse the raw reply. No
+ * coexist. Suspend methods return Response, and ApiRepository reads the status codes of those that
+ * carry typed models. The suspend methods whose names start with await carry the raw reply instead:
+ * each is the coroutine form of the Single method it is named after, and they cover transfers,
+ * loans, vouchers and scratch cards.
+ * Non-suspend methods return Single<String>, leaving the caller to parse the raw reply. No
  * state lives here: each call builds its own request from its arguments and any per-call headers,
  * such as otp, item, sCor or Authorization.
  */
@@ -440,6 +443,13 @@
     @POST("MobileRevampOtp/api/Operations/RedeemVoucher")
     fun redeemVoucher(@Body data: String): Single<String>
 
+    /**
+     * Coroutine form of redeemVoucher. The raw reply is in body() when isSuccessful is true. An
+     * HTTP error status is returned, not thrown, and its text is in errorBody().
+     */
+    @POST("MobileRevampOtp/api/Operations/RedeemVoucher")
+    suspend fun awaitRedeemVoucher(@Body data: String): Response<String>
+
     @POST("MobileRevampOtp/api/CreditLoan/CheckEligibility")
     fun checkCreditEligibility(@Body msisdn: String): Single<String>
 
@@ -450,13 +460,32 @@
     fun grantLoan(@Body data: String): Single<String>
 
     /**
+     * Coroutine form of grantLoan. The loan is requested when the method is called, and an HTTP
+     * error status is returned in the Response, not thrown.
+     */
+    @POST("MobileRevampOtp/api/CreditLoan/GrantLoan")
+    suspend fun awaitGrantLoan(@Body data: String): Response<String>
+
+    /**
      * Each transfer method, here and below, needs otp and item headers. The paths are sent with
-     * their casing exactly as written, including the lowercase "transfer" segment in the next two
-     * methods.
+     * their casing exactly as written, including the lowercase "transfer" segment that the minutes
+     * and credit methods use.
      */
     @POST("MobileRevampOtp/api/Transfer/TransferData")
     fun transferData(@Body transferData :String, @Header("otp")pincode: String, @Header("item")itemId: String): Single<String>
 
+    /**
+     * Coroutine form of transferData. An HTTP error status is returned in the Response, not thrown.
+     * Network failures still throw. Neither an exception nor a cancelled coroutine proves that the
+     * transfer did not happen, because the server may already have processed the request.
+     */
+    @POST("MobileRevampOtp/api/Transfer/TransferData")
+    suspend fun awaitTransferData(
+        @Body transferData: String,
+        @Header("otp") pincode: String,
+        @Header("item") itemId: String
+    ): Response<String>
+
     @POST("MobileRevampOtp/api/User/NotificationLanded")
     fun notifyLanded(@Body data: String): Single<String>
 
@@ -467,10 +496,37 @@
     @POST("MobileRevampOtp/api/transfer/transferCredit")
     fun transferCredit(@Body transferData :String, @Header("otp")pincode: String, @Header("item")itemId: String): Single<String>
 
+    /**
+     * Coroutine form of transferMinutes. Errors are reported as for awaitTransferData.
+     */
+    @POST("MobileRevampOtp/api/transfer/TransferMinutes")
+    suspend fun awaitTransferMinutes(
+        @Body transferData: String,
+        @Header("otp") pincode: String,
+        @Header("item") itemId: String
+    ): Response<String>
+
+    /**
+     * Coroutine form of transferCredit. Errors are reported as for awaitTransferData.
+     */
+    @POST("MobileRevampOtp/api/transfer/transferCredit")
+    suspend fun awaitTransferCredit(
+        @Body transferData: String,
+        @Header("otp") pincode: String,
+        @Header("item") itemId: String
+    ): Response<String>
+
     @POST("MobileRevampOtp/api/User/ScratchCard")
     fun scratchCard(@Body transferData :String): Single<String>
 
     /**
+     * Coroutine form of scratchCard. The raw reply is in body() when isSuccessful is true. An HTTP
+     * error status is returned, not thrown, and its text is in errorBody().
+     */
+    @POST("MobileRevampOtp/api/User/ScratchCard")
+    suspend fun awaitScratchCard(@Body transferData: String): Response<String>
+
+    /**
      * Like every Single method here, nothing is sent until the returned Single is subscribed, and
      * each subscription sends the request again.
      */
